The practice-program list keeps a count of how many entries have been read, and it saves that count, but the screen never shows it. Users see done icons scattered through a long list and have no idea how far along they are. Once an entry is opened there is also no way to mark it unread again, short of clearing the app's data. I want the toolbar to show progress as "N of M read", kept current as entries are opened. I also want an overflow action that asks for confirmation and then marks every entry unread, both on screen and in storage.

Today `onCreate` walks the `R.array.MVC` titles and reads a stored flag for each index under the isread key plus "_" plus the index. It builds a `BeanBasicTutorial` per title and counts the read ones into `totalRead`. Each first click raises `totalRead`, sets the flag on the bean and writes both the per-entry flag and the total through `storage`. So the activity knows the exact progress number at all times, yet nothing on screen uses it. The only sign of progress is the `image_Done` icon on each row, and once the search field narrows the list even that partial view covers only the rows shown.

The second gap follows from the first-click rule. The branch that writes storage runs only when `!tutorial.isReaded()`. Nothing ever sets a flag back to false, so once every entry is opened the done icons are permanent. Someone who wants to go through the programs again has no way to start over.

For showing progress, the natural place is the toolbar. `onCreate` already calls `setSupportActionBar(tbMVC)` and configures `getSupportActionBar()`, so a subtitle costs no layout change. I only need to touch this activity. I'll add a small `updateProgress()` helper that sets the subtitle to `totalRead + " of " + tutorialList.size() + " read"`. It uses `tutorialList` rather than the adapter's current list because progress is about the whole set, not the filtered view. `filter` always searches `tutorialList`, so that list stays the full one.

The helper is called at the end of `onCreate`, after the adapter is set. It is also called in the click listener right after the two `storage.write` calls and the icon becomes visible. It is not called in the else branch, where nothing changes.

For resetting, the menu comes from `R.menu.basic`, which other screens probably share, so I don't want to touch that resource. Instead `onCreateOptionsMenu` adds one overflow item in code, with `menu.add`, under a private constant id. I base that id on `Menu.FIRST` with a large offset so it is unlikely to clash with anything the inflated menu defines. It shows with `SHOW_AS_ACTION_NEVER`, so it lives in the overflow and does not crowd the search action.

`onOptionsItemSelected` gets a branch for that id. It opens a confirmation and returns true, so the selection is not passed on to super. I put that check next to the existing home check, before the search branch. The home and search handling stay exactly as they are.

A reset throws away data the user cannot get back, so it goes through an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is present. The dialog has a Reset button and the platform `android.R.string.cancel` as the negative button. The strings are literals in code because the change is confined to this activity and adds no resources. That also keeps the stored keys and the array untouched.

The reset method loops over `tutorialList`, not the adapter's list. If the user resets while a search is active, the entries hidden by the filter must be cleared too. For every bean that is read, it calls `setReaded(false)` and writes false under the isread key plus "_" plus `tutorial.getPosition()`. That is the same key format and the same index the click handler uses through `x`. It then sets `totalRead` to 0, writes it under the totalread key, calls `adapter.notifyDataSetChanged()` and refreshes the subtitle.

Writing a Boolean false keeps the stored format intact. `onCreate` casts `storage.Read(..., 5)` to `boolean`, so the value under each flag key must stay a Boolean, and false satisfies that. I skip the write for entries that are already unread. They loaded as unread, which means their stored value already reads as false, and rewriting it would only add storage traffic. The total stays an int, matching what the click handler writes.

Because the adapter shares bean objects with `tutorialList`, one `notifyDataSetChanged` is enough, filtered or not. `onBindViewHolder` sets both VISIBLE and INVISIBLE from `tutorial.isReaded()`, so every rebound row drops its done icon. The click listener captures the same bean, so after a reset the next click on an entry counts as a first click again. It raises `totalRead` from zero and persists the flag, which is exactly the "start over" behaviour I want. The `totalRead` field comment says the count is only seeded and raised, so I'll extend it to say it goes back to zero on reset.

One edge case is a reset with nothing read: it would be a dialog that does nothing. So I'll add `onPrepareOptionsMenu`, which enables the item only when `totalRead > 0`, with a null check on `findItem`. `updateProgress()` calls `invalidateOptionsMenu()`, so the enabled state follows the count after every first click and every reset. `getSupportActionBar()` is null-checked in the helper only as a precaution, since `onCreate` already dereferences it unguarded.

As a worked example, take an array of twelve titles where indices 2, 5 and 7 are stored as read. At present the loop sets `totalRead` to 3 and the toolbar shows only the title. With the new lines, the subtitle reads "3 of 12 read" and the reset item is enabled. Say the user then types "loop" and taps a filtered row holding unread entry 4. `x` is 4, so the flag under the isread key plus "_4" is written true, `totalRead` becomes 4 and the subtitle becomes "4 of 12 read". It still counts against all twelve, not just the rows currently shown.

If the user then confirms the reset, beans 2, 4, 5 and 7 are set unread and their four keys are written false. The total is written as 0 and the subtitle reads "0 of 12 read". The menu item turns disabled, and the visible filtered rows lose their icons immediately.

A test should check several things. The subtitle after creation should match the stored flags. A first click should raise it by one, and a second click on the same row should leave it alone. After a reset, every isread key read back should be false and the totalread key should be 0, including entries hidden by an active filter. The reset item should be disabled when the count is zero. `MainActivity` still opens this class through its button and the screen test still lists it, and neither depends on the menu or subtitle, so both keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.Alleno.learnpython;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -42,10 +44,16 @@
     DataStorage storage;
     MVCAdapter adapter;
     /**
-     * Number of entries marked read, seeded from stored flags and raised by one on each first
-     * click of an entry.
+     * Number of entries marked read, seeded from stored flags, raised by one on each first
+     * click of an entry and set back to zero when progress is reset.
      */
     int totalRead;
+
+    /**
+     * Id of the overflow item that clears every read flag; added in code next to the items of
+     * the basic menu.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,26 @@
         // non-null.
         adapter = new MVCAdapter(tutorialList);
         recyclerView.setAdapter(adapter);
+        updateProgress();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.basic, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to reset while no entry is read.
+        MenuItem reset = menu.findItem(MENU_RESET_PROGRESS);
+        if (reset != null) {
+            reset.setEnabled(totalRead > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -103,6 +125,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
         }
         // The query listener is attached when the search item is selected, after which every text
         // change reruns filter.
@@ -138,6 +164,54 @@
             }
         }
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Shows how many entries are read out of the full list, e.g. "3 of 12 read", as the toolbar
+     * subtitle, and refreshes the menu so the reset item is only enabled when something is read.
+     */
+    private void updateProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(totalRead + " of " + tutorialList.size() + " read");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before clearing progress, since read flags cannot be restored once reset.
+     */
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Mark all " + tutorialList.size() + " entries as unread?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the read flag of every entry in the full list, not just the filtered one, writes
+     * false under each entry's own key and stores the new total of zero. Entries that are
+     * already unread keep their stored value, which reads as false.
+     */
+    private void resetProgress() {
+        String isReadKey = getResources().getString(R.string.practice_program_isread_key);
+        for (BeanBasicTutorial tutorial : tutorialList) {
+            if (tutorial.isReaded()) {
+                tutorial.setReaded(false);
+                storage.write(isReadKey + "_" + tutorial.getPosition(), false);
+            }
+        }
+        totalRead = 0;
+        storage.write(getResources().getString(R.string.practice_program_totalread_key), totalRead);
+        // Entries are shared with the adapter's list, so a rebind hides every done icon.
+        adapter.notifyDataSetChanged();
+        updateProgress();
     }
 
     public class MVCAdapter extends RecyclerView.Adapter<MVCAdapter.ViewHolder> {
@@ -192,6 +266,7 @@
                         storage.write(getResources().getString(R.string.practice_program_isread_key) + "_" + x, true);
                         storage.write(getResources().getString(R.string.practice_program_totalread_key), totalRead);
                         holder.image_Done.setVisibility(View.VISIBLE);
+                        updateProgress();
                         startActivity(new Intent(More.this, Tutorial.class).putExtra("uri", x).putExtra("type", 3));
                     } else {
                         startActivity(new Intent(More.this, Tutorial.class).putExtra("uri", x).putExtra("type", 3));
